Once a PayPal payment has been started, the caller has no way to abandon it. If the customer leaves the checkout while the PayPal configuration is still loading, the checkout opens anyway, and any later outcome is tracked and sent to a screen that is gone.

Let callers give up a payment. Results of payments started before that point should then open nothing, report nothing and track nothing, and the caller's listener should no longer be held. A PayPal page that is already open need not be closed. Starting again must work, and callers that never abandon a payment must see no difference.

Today start stores the customer details, the dispatcher data and the listener, then calls payPalPaymentsFacade.initialize with a callback that branches on the result type. That callback has no condition in front of the when, so whatever the facade delivers is acted on, however late it comes. The class offers no operation that says the caller has lost interest.

The PaymentConfiguration branch is the one that hurts most. It calls startCheckout as soon as the SDK's configuration has loaded, which is some time after start returns if the loading is asynchronous, as it probably is. A customer who goes back in that window gets PayPal opened on top of whatever they moved on to. The other three branches have a milder version of the same problem: onCancelled, for example, tracks a cancel event and notifies a listener whose screen may no longer exist.

A caller could work around part of this by ignoring results in its own listener. That covers neither the startCheckout call nor the tracking, because both happen inside this class. The check therefore has to sit in front of the when, where a single condition covers all four result types, instead of being repeated in onError, onCancelled and onSuccess.

The simplest form would be a boolean that stop sets and start clears. It fails when a customer abandons one payment and begins another: the second start clears the flag, and a late result of the first payment is then accepted as if it belonged to the second. I prefer to number the payments. start increments latestPayment and the callback captures that value as paymentNumber, while stop copies latestPayment into lastStoppedPayment. A result is handled only if paymentNumber is greater than lastStoppedPayment.

Take one start followed by stop, and then a PaymentConfiguration result. Under the present code there is no stop to call, so the result reaches startCheckout(buildPayPalRequest()) and PayPal opens. With the numbering, paymentNumber is 1 and lastStoppedPayment is 1, so 1 > 1 is false and nothing happens. If a second start follows, its callback captures 2, and 2 > 1 lets its results through while late ones from the first callback are still dropped.

Callers that never use stop must keep what they have. For them lastStoppedPayment stays 0 and the first payment is already number 1, so the condition always holds. That includes two start calls in a row: a late result from the first one is still handled with the data and listener of the second, exactly as now. Dropping such results might be sensible too, but it would change behaviour for existing callers without their asking, so I leave it. If stop comes after both calls, it covers both numbers, which is what abandoning should mean.

I also want stop to release the caller's listener. The facade probably keeps the callback, the callback holds this controller, and the controller holds paypalListener, which is likely to capture a screen. Replacing it with an empty lambda breaks that chain. It also makes stop harmless before any start: both counters are 0, and the next start overwrites the empty listener. I leave displayCustomerDetails and checkoutData alone, because they are publicly readable and clearing a lateinit property is not possible anyway.

I make this a separate function and do not add a parameter to start. The listener is the last parameter there, so callers may pass it as a trailing lambda, and anything placed after it would break them. The constructor also stays as it is, which matters because the checkout module builds PayPalController directly. There are limits worth stating in the KDoc: stop does not close a PayPal page that is already open, and the caller hears nothing afterwards, not even Cancelled, since it is the one that gave up. The comments on the class and on paypalListener need to mention stop as well.

Two things about the facade still have to be checked. The numbering relies on each initialize call using the callback it is given; if the facade kept the first one, a start after stop would be ignored. If it instead passes old results to the newest callback, a late result of an abandoned payment would look like the new payment's, and this class could not tell them apart. The counters are plain fields, so I also assume that callbacks arrive on the thread that calls start and stop, probably the main thread.

A test should capture the callback passed to initialize. After start and stop, each of the four result types should cause no startCheckout call, no listener call and no tracking. After a further start, the second callback should work normally while the first stays silent. One more case should call stop before any start and see that it does not throw, and another should confirm that without stop a configuration result still reaches startCheckout.

@@ -5,7 +5,8 @@
  * result type. A configuration result builds the checkout request from the stored details and
  * starts it, while approved, cancelled and error results are turned into Authorised, Cancelled, or
  * Dismissed/Failed and tracked. start must run before any callback arrives, because the three
- * lateinit properties are read there; each new call replaces them.
+ * lateinit properties are read there; each new call replaces them. stop abandons the payment:
+ * results of payments started before it are ignored, whatever their type.
  */
 package app.checkout6
 
@@ -50,9 +51,17 @@
     lateinit var displayCustomerDetails: DisplayCustomerDetails
     lateinit var checkoutData: CheckoutDispatcherData
     /**
-     * Every outcome reaches the caller only through this listener.
+     * Every outcome reaches the caller only through this listener. stop replaces it with an empty
+     * one, so the caller's listener is not held afterwards.
      */
     private lateinit var paypalListener: (PayPalResult) -> Unit
+
+    /**
+     * Payments are numbered from 1 in the order of the start calls. Results of payments up to and
+     * including lastStoppedPayment are ignored.
+     */
+    private var latestPayment = 0
+    private var lastStoppedPayment = 0
 
     private fun onCancelled() {
         // The cancel event is tracked before the listener is notified.
@@ -127,6 +136,10 @@
         )
     }
 
+    /**
+     * Begins a PayPal payment and reports its outcome to the listener, unless stop is called
+     * before the outcome arrives.
+     */
     fun start(
         displayCustomerDetails: DisplayCustomerDetails,
         checkoutData: CheckoutDispatcherData,
@@ -135,29 +148,45 @@
         this.displayCustomerDetails = displayCustomerDetails
         this.checkoutData = checkoutData
         this.paypalListener = listener
+        // The facade listener below keeps this number, so a late result of a stopped payment is
+        // still recognised after a new start.
+        latestPayment++
+        val paymentNumber = latestPayment
 
         // A null client token is passed as an empty string instead of stopping the flow here.
         payPalPaymentsFacade.initialize(
             clientToken = displayCustomerDetails.braintreeClientToken.orEmpty(),
             listener = { result ->
-                when (result) {
-                    is PaymentError -> {
-                        onError(result)
-                    }
-                    is PaymentCancelled -> {
-                        onCancelled()
-                    }
-                    is PaymentApproved -> {
-                        onSuccess(result)
-                    }
-                    is PaymentConfiguration -> {
-                        // The request is built only once the SDK's configuration has loaded, using
-                        // the details stored by the latest start call.
-                        payPalPaymentsFacade.startCheckout(buildPayPalRequest())
+                if (paymentNumber > lastStoppedPayment) {
+                    when (result) {
+                        is PaymentError -> {
+                            onError(result)
+                        }
+                        is PaymentCancelled -> {
+                            onCancelled()
+                        }
+                        is PaymentApproved -> {
+                            onSuccess(result)
+                        }
+                        is PaymentConfiguration -> {
+                            // The request is built only once the SDK's configuration has loaded,
+                            // using the details stored by the latest start call.
+                            payPalPaymentsFacade.startCheckout(buildPayPalRequest())
+                        }
                     }
                 }
             },
             isFromOldCheckout = false
         )
     }
+
+    /**
+     * Abandons every payment started so far, for example when the customer leaves the checkout.
+     * Their later results open nothing, are not tracked and do not reach the listener. A PayPal
+     * page that is already open is not closed. A new payment can be started afterwards.
+     */
+    fun stop() {
+        lastStoppedPayment = latestPayment
+        paypalListener = {}
+    }
 }
